On the 7 to 9 stories menu, the home icon opens a brand-new front screen on top of the menu instead of going back to the one the child came from. Every round trip between the front screen and the stories menu leaves two more screens behind, so the back button walks through old copies of both. Home should return to the existing front screen and close the menu. The four story icons and the home icon are also wired as five near-identical blocks, which makes adding a story error-prone. The story icons should keep opening their videos as they do now.

Today onCreate looks up five ImageViews by id and gives each its own anonymous View.OnClickListener. Each listener builds an explicit Intent from getApplicationContext() and a target class, then calls startActivity. Four of them point at the story video activities Adam7to9, Ibrahim7to9, Musa7to9 and Prophet7to9. The fifth, storyhome7, points at FrontScreen7to9. None of them sets flags on the Intent.

The front screen reaches this menu by starting StoriesICon7to9 with a plain Intent from its application context, so in normal use the task stack is FrontScreen7to9 with this menu above it. When the child taps home, a second FrontScreen7to9 is pushed on top, and the stack becomes front screen, menu, front screen. The comment above that listener says this is on purpose: the menu is not closed by the tap. For a home button that is the wrong result. If the child goes to stories and back home three times, the stack holds seven activities, and pressing back replays every earlier screen. Each stacked front screen also keeps its own layout and images in memory.

The fix I want is for home to reuse the FrontScreen7to9 that already sits below. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an instance of the target is already in the task, every activity above it is finished, which includes this menu, and the Intent goes to that instance. Adding FLAG_ACTIVITY_SINGLE_TOP means the surviving instance gets the Intent through onNewIntent and is not torn down and recreated, so it keeps its state. I considered calling finish() instead. That only works when the front screen really is directly below, and it does nothing useful when the menu was reached another way. With CLEAR_TOP, the case where no FrontScreen7to9 exists in the task still behaves as it does today: a new one is started and the menu stays behind it. The comment on the home listener becomes false, so I rewrite it to describe both cases.

The second weakness is structural. The five listeners differ only in the view id and the target class, and the story ones are copy-pasted with identical bodies. Adding a fifth story means copying another ten lines, and it is easy to pair an id with the wrong class. I move the shared work into one private helper, bindNavigation, which takes a view id, a target class and Intent flags. It finds the view, attaches the listener, and starts the Intent with those flags added. The story icons come from two parallel static arrays, one of R.id values and one of activity classes, matched by position, and a loop binds them with no flags. Home calls the same helper with the two flags. A map from id to class is possible, but it would lose the left-to-right ordering and add boxing for no gain. Parallel arrays match how the layout is read and stay in the file's plain style.

The helper's parameters for target and flags are final so the anonymous listener can capture them. Java before 8 requires that, and the file uses anonymous classes, not lambdas, so I keep the same form. The explanation about passing getApplicationContext() moves into the helper with the listener, because it still applies there. The same goes for the comment about findViewById returning null when the layout lacks an id, which now covers every id passed to the helper, including those in the array. Intent is already imported and no other import is needed.

An edge case is a mismatch in length between the two arrays. The loop runs over the id array, so a missing class would throw ArrayIndexOutOfBoundsException on the first launch of the screen. That is loud and immediate, not a silent wrong link, and I keep the arrays next to each other so they are edited together. R.id fields are compile-time constants in the app module, so putting them in a static final array is fine.

Take a tap on ibrahimseven first. Today it starts an Intent for Ibrahim7to9 with no flags. Afterwards the loop has bound index 1 to Ibrahim7to9 with flags 0, so the Intent has the same component and, since adding 0 changes nothing, the same flags. The story icons behave exactly as before. Now take a tap on storyhome7 with the stack holding FrontScreen7to9 then StoriesICon7to9. Today the stack grows to three entries with a fresh front screen on top. Afterwards the menu is finished, the original front screen comes back to the top through onNewIntent, and the stack holds one activity.

The caller side does not change. FrontScreen7to9 still launches this class by name, and the existing test that taps R.id.stories and expects StoriesICon7to9 still gets that component. The class name, the layout and every view id stay as they are.

A test for this screen should click each of the four story ids and check that the next started activity is the matching class with no CLEAR_TOP flag. It should also click storyhome7 and check that the Intent targets FrontScreen7to9 and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That pins down both the unchanged story links and the new home behaviour.

@@ -16,68 +16,54 @@
 
 public class StoriesICon7to9 extends AppCompatActivity {
 
+    // Story icons in the layout and the video activity each one opens, paired by position.
+    private static final int[] STORY_ICON_IDS = {
+            R.id.adamseven,
+            R.id.ibrahimseven,
+            R.id.musaseven,
+            R.id.prophetseven
+    };
+    private static final Class<?>[] STORY_TARGETS = {
+            Adam7to9.class,
+            Ibrahim7to9.class,
+            Musa7to9.class,
+            Prophet7to9.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stories_icon7to9);
 
         // Chapter navigation
-        ImageView adamseven = (ImageView) findViewById(R.id.adamseven);
-        adamseven.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < STORY_ICON_IDS.length; i++) {
+            bindNavigation(STORY_ICON_IDS[i], STORY_TARGETS[i], 0);
+        }
+
+        // Home navigation
+        // CLEAR_TOP returns to the FrontScreen7to9 already below this menu and finishes this menu,
+        // instead of stacking a fresh copy; SINGLE_TOP reuses that instance rather than recreating
+        // it. When no FrontScreen7to9 is in the task, a new one is started and this menu stays.
+        bindNavigation(R.id.storyhome7, FrontScreen7to9.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private void bindNavigation(int viewId, final Class<?> target, final int flags) {
+        // findViewById returns null when the layout lacks the id, and the following
+        // setOnClickListener would then throw, so each id passed here must exist in
+        // activity_stories_icon7to9.
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The application context is passed because inside the anonymous listener 'this'
                 // refers to the listener, not the activity.
-                Intent n = new Intent(getApplicationContext(),Adam7to9.class);
+                Intent n = new Intent(getApplicationContext(), target);
+                n.addFlags(flags);
                 startActivity(n);
 
             }
         });
-        // findViewById returns null when the layout lacks the id, and the following
-        // setOnClickListener would then throw, so each id used here must exist in
-        // activity_stories_icon7to9.
-        ImageView ibrahimseven = (ImageView) findViewById(R.id.ibrahimseven);
-        ibrahimseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent n = new Intent(getApplicationContext(),Ibrahim7to9.class);
-                startActivity(n);
-
-            }
-        });
-        ImageView musaseven = (ImageView) findViewById(R.id.musaseven);
-        musaseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent n = new Intent(getApplicationContext(),Musa7to9.class);
-                startActivity(n);
-
-            }
-        });
-        ImageView prophetseven = (ImageView) findViewById(R.id.prophetseven);
-        prophetseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent n = new Intent(getApplicationContext(),Prophet7to9.class);
-                startActivity(n);
-
-            }
-        });
-
-        // Home navigation
-        ImageView storyhome7 = (ImageView) findViewById(R.id.storyhome7);
-        storyhome7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // It starts FrontScreen7to9 instead of calling finish(), so this menu activity is
-                // not closed by the tap.
-                Intent n = new Intent(getApplicationContext(), FrontScreen7to9.class);
-                startActivity(n);
-            }
-        });
     }
 }
